On a clickable tile the title begins exactly where the image ends, so the two run into each other unless the artwork has its own blank edge. The title is also placed vertically only in relation to the image. When a long title or a large font makes it wrap taller than the image, nothing in the layout says the tile must be tall enough for it. Please leave the theme's default spacing between image and title, and make the tile as tall as the taller of the two, both centred vertically. Tiles should otherwise look and behave as today.

The tile's content is a ConstraintLayout with two references, one for the image and one for the title. The image is linked to the parent at its start, top and bottom. The title takes its start from image.end and its end from parent.end, with a width of Dimension.fillToConstraints. That is a lot of machinery for two things side by side, and both problems I want to fix come from how those links are written.

The first problem is the gap. The title's start is linked to image.end with no margin, so the text begins at the very pixel where the image stops. Whether that looks acceptable depends on how much transparent border each drawable happens to carry. The layout should not rely on that, because the image comes from the model and can be anything. The content is already inset by MaterialTheme.spacing.default, so the same value is the natural distance to use between the two elements.

The second problem is the vertical placement. The title's top is linked to image.bottom and its bottom to image.top, which is a crossed pair: the space between the anchors is the image's height, negated. The intent, as the comment beside it says, is to centre the title on the image. For a title shorter than the image that is what one gets. But the title has no link of its own to the top or bottom of the parent, so only the image is explicitly tied to the tile's height.

Example values make this concrete. Say the image is 48dp tall and the title is a single 24dp line. Centred on the image, the title occupies 12dp to 36dp of the padded area, and all is well. Now let the title wrap to 96dp. Centred on the same image it would span from -24dp to 72dp, so it sticks out 24dp on each side of the image. If the container is sized to the image and the inset is 16dp, the text passes the inset by 8dp at both ends. Whether the container grows enough to prevent this is up to the constraint solver, and these links do not ask for it. I do not want to depend on that.

A Row states the requirement directly. Its height wraps its tallest child, and verticalAlignment = Alignment.CenterVertically centres each child within that height. With the 24dp title the row is 48dp tall and the title still sits from 12dp to 36dp, so the ordinary tile keeps its vertical look. With the 96dp title the row becomes 96dp tall, the title fills it from top to bottom, and the image sits from 24dp to 72dp. The padding stays outside all of that.

Horizontally, Arrangement.spacedBy(MaterialTheme.spacing.default) puts the gap between the children only, so nothing extra appears at the outer edges. The title gets Modifier.weight(1f), which plays the part Dimension.fillToConstraints plays now: the image is measured first at its own size, and the title receives all the width that remains. Take 296dp of padded width, a 48dp image and a 16dp spacing. The title has 248dp today and will have 232dp. A title that only just fits on one line may therefore wrap to a second, which is the honest cost of the gap.

I considered keeping the ConstraintLayout and repairing its links. A margin on the start link would give the gap, but the height would need the title tied to the parent as well, and then probably a barrier or a bounded height so that either child can set the size. That is more constraints to express something a row does by definition. Putting the gap on the image as end padding would also work, but it hides a spacing decision inside one child, where the arrangement says it for the pair.

Right-to-left layouts need no special handling. The present code uses start and end links, and a Row places its children from the start edge as well, with spacedBy following the same direction. The image stays at the start and the title follows it. An empty title still takes the remaining width, so the row is then simply as tall as the image. An image wider than the padded area would leave no room for the title, but that is no reasonable tile in either arrangement.

The comments need care, since several of them describe links that will no longer exist. The header should say that the two are spaced and centred and that the taller one sets the height. The ConstraintLayout and Dimension imports go, and Arrangement and Row come in. The constraint library may still be used by other screens, so I leave the build's dependencies alone. Whether it can be dropped is something to check separately.

One assumption is the type of MaterialTheme.spacing.default. It is passed to padding as a single argument today, and it is probably a Dp, which is what spacedBy takes. The function's signature is untouched, so callers need no change; what they will notice is the shifted title and, for tall titles, a taller tile.

A Compose UI test should pin down the geometry rather than the choice of container. With a short title, the distance from the image's end to the title's start equals the default spacing, and the vertical centres of both coincide. With a title long enough to wrap past the image's height, the title's top and bottom lie within the tile, inset by the same spacing. A larger font scale makes a good second way to reach the tall case, because that is how a modest title is most likely to get there.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable tile from a TilePresentationModel: an elevated, rounded card whose background
  * box sends clicks to the model's onClickCommand with a ripple, and inside it an image at the
- * start edge with the title beside it. The model supplies the image resource, the title text and
- * the click action, and the only state kept here is the remembered interaction source.
+ * start edge with the title beside it. The two are separated by the theme's default spacing and
+ * centered vertically, and the taller of them sets the height of the tile. The model supplies the
+ * image resource, the title text and the click action, and the only state kept here is the
+ * remembered interaction source.
  */
 package quadelor.ease.checkin.coreui.compose.component.tile
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.component.TilePresentationModel
@@ -62,37 +64,28 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Fills the card's width and insets the image and title by the theme's default
-            // spacing.
-            ConstraintLayout(
+            // spacing. The row wraps its tallest child, so a title that needs more height than
+            // the image makes the whole tile grow.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(MaterialTheme.spacing.default)
+                    .padding(MaterialTheme.spacing.default),
+                // Keeps the title clear of the image, whatever blank edge the artwork has; no
+                // extra space is added at the outer edges.
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.default),
+                // Centers whichever of the two is shorter against the taller one.
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Two references, one for the image and one for the title.
-                val (image, text) = createRefs()
+                // Measured before the title, at its own size.
                 Image(
                     painter = painterResource(id = tileViewModel.imageID),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(image) {
-                        // Linking both top and bottom to the parent centers the image vertically
-                        // within the padded area.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    contentDescription = null
                 )
                 Text(
                     text = tileViewModel.title,
-                    modifier = Modifier.constrainAs(text) {
-                        // vertically centered on the image, filling the width to its end
-                        start.linkTo(image.end)
-                        top.linkTo(image.bottom)
-                        bottom.linkTo(image.top)
-                        end.linkTo(parent.end)
-                        // The title's width stretches to the space between the image's end and the
-                        // parent's end, so long titles wrap within it.
-                        width = Dimension.fillToConstraints
-                    }
+                    // The title's width stretches over all the space left by the image and the
+                    // gap, so long titles wrap within it and add to the row's height.
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
